Admins who want a variant of an existing kit, such as the same items with a shorter cooldown, have to create a blank kit and then re-enter every field, item and command by hand. The kit editor should offer a way to copy the current kit into a new, independent kit with its own id. The copy should start with no claim records.

Today the only way to get a new kit is the create button in the admin list. openKitCreator builds a Kit with a random UUID id, cooldown 99999, no money, no experience and an apple icon. Everything else has to be added afterwards through the anvil editors, the item adder and the command editor, one entry at a time. For a kit with many items that is slow, and it is easy to get wrong. The kit manager already has one button per field and a delete button. A copy button fits there, next to the actions that work on the whole kit.

I will mirror openKitCreator rather than add any kind of serialization round trip. The copy gets a fresh UUID string as its id, which also gives it its own mykit.kits.<id> permission node. It takes the source's name, cooldown, money, exp and icon through the same Kit constructor. Then it is saved and put into the kits map, in the same order the creator uses, so the file holds the section before the kit shows up in menus. Copying the YAML section under a new key is another option, but it would repeat onEnable's loading logic, and it would also carry over the players subtree, which I do not want.

The copy must not share mutable state with the source. Items are cloned one by one, because the item editor removes by equality and use() hands the stored stacks out. Two lists holding the same ItemStack objects would let a change to one kit show up in the other. The icon is cloned when present and stays null when the source has none, so getIcon() still falls back to an apple. Commands are strings, so addAll is enough. The players map is left empty on purpose. Nobody has claimed the new kit, so isTimeout treats everyone as free to claim it. One edge case follows from this. Copying a first-join kit (cooldown -1) produces another first-join kit with an empty map, so the join handler will give it to every player on their next join. That is consistent with how a freshly made -1 kit behaves, and the admin can change the cooldown right away, because the copy opens straight into its own manager.

The button goes in slot 9 of the 18-slot manager, which is free, and the javadoc describing the slot layout has to mention it. After copying, the admin gets the same success message with the new id as after creation, and the manager for the copy opens. Further edits then apply to the copy and not to the original.

For example, take a kit with cooldown 3600, $50, three items, two commands and five recorded claims. Today an admin rebuilding it starts from cooldown 99999, $0, an apple and zero items. With the copy button, the new kit has cooldown 3600, $50, three cloned items, the same two commands and an empty players map. A test should check that removing an item from the copy leaves the source's item count at three, and that the copy's section in kits.yml has no players key.

@@ -220,7 +220,31 @@
     }
 
     /**
-     * Editor for one kit: slots 0 to 8 each change one field and slot 13 returns to the list.
+     * Creates a new kit with its own random id that copies every field of the source except the
+     * claim records, then opens the manager for the copy.
+     */
+    private void openKitCloner(Player player, Kit source) {
+        // A fresh UUID string gives the copy its own id and permission node, as in openKitCreator.
+        String kitId = UUID.randomUUID().toString();
+        Kit kit = new Kit(kitId, source.getName(), source.getCooldown(), source.getMoney(), source.getExp(),
+                source.icon == null ? null : source.icon.clone());
+        // Stacks are cloned so edits to one kit's items never reach the other; the players map is
+        // not copied, so nobody starts on cooldown for the copy.
+        for(ItemStack item:source.getItems()) {
+            kit.getItems().add(item.clone());
+        }
+        kit.getCommands().addAll(source.getCommands());
+        kit.save();
+        kits.put(kitId, kit);
+
+        player.closeInventory();
+        chat.sendPlayer("&aThành công! Đã tạo kit &f"+kitId, player);
+        openKitManager(player, kit);
+    }
+
+    /**
+     * Editor for one kit: slots 0 to 8 each change one field, slot 9 copies the kit into a new one
+     * and slot 13 returns to the list.
      * Anvil edits close the anvil, store the typed text, call save() and reopen this manager.
      */
     private void openKitManager(Player player, Kit kit) {
@@ -317,6 +341,9 @@
                 (clicker, itemStack, clickType, clickedSlot, inventoryAction, inventory) -> openIconEditor(player, kit));
         menu.set(8, new ItemManager("&cXoá kit này", Material.LAVA_BUCKET, 1).getItem(),
                 (clicker, itemStack, clickType, clickedSlot, inventoryAction, inventory) -> openKitDestroyer(player, kit));
+        // Copies every field except the claim records into a new kit with its own id.
+        menu.set(9, new ItemManager("&bNhân bản kit này", Material.CHEST, 1).getItem(),
+                (clicker, itemStack, clickType, clickedSlot, inventoryAction, inventory) -> openKitCloner(player, kit));
         // Back always goes to page 0 of the admin list.
         menu.set(13, new ItemManager("&cQuay về", Material.BARRIER, 1).getItem(),
                 (clicker, itemStack, clickType, clickedSlot, inventoryAction, inventory) -> openAdminMenu(clicker, 0));
